The PIN panel gives no visual feedback beyond the dots. When the server rejects a PIN, the payment dialog can only reset the panel, so the dots vanish without any explanation. Nothing marks which box the next digit goes into either.

The panel should show a rejected PIN clearly: the digits are cleared, the boxes turn red, a short message appears under them and the row shakes. This should last until the user taps the next key or the panel is reset. The dialog needs a public way to trigger this. While the user types, the box that takes the next digit should also be highlighted.

Today the panel keeps the typed digits in the `password` StringBuilder, and `refreshBoxes` mirrors them. For every index below `password.length()` it sets the text of `pwdBoxes[i]` to a dot, and it blanks the rest. Each box's border is a `GradientDrawable` built in the initView loop with a gray stroke. Nothing ever changes that stroke again, so the border looks the same whether a box is filled, next in line, or part of a PIN that was just refused.

The payment dialog calls `setTitleTxt`, `initPwdUI`, and later `confirmPwd(pwdView.getStrPassword())` once the finish listener fires. If the check fails, the only public tool it has is `initPwdUI`, which empties the buffer and redraws. The six dots disappear and the panel looks exactly like a fresh one, so the user gets no hint that the PIN was wrong. That is the real gap, and the view itself has to close it, because the dialog cannot reach the boxes.

I am adding a public `showError(String message)`. It puts the panel into an error state: the buffer is emptied, every box border turns red, the message appears on a new line between the boxes and the "Forgot PIN?" link, and the box row shakes sideways. A `showingError` flag holds the state. A private `hideError` clears it, and both `inputDigit` and `deleteDigit` call it first, so any key tap, delete included, dismisses the error and the user simply starts typing again. `initPwdUI` also drops the error state, because it starts a new entry.

In the same pass `refreshBoxes` decides the border colour of each box. While `showingError` is set, every stroke is `ERROR_COLOR`. Otherwise the box whose index equals `password.length()` gets the colour from `R.color.orange`, and the others keep the gray from `R.color.color_af`. Once all six digits are in, no index equals the length, so no box is highlighted while the dialog checks the PIN. This makes the border a real indicator of state instead of decoration, and it uses the same redraw path the dots already use.

I have considered putting the error text into `descTxt`. That line holds the description the dialog passes through `setTitleTxt`, and `setTitleTxt` hides it when the description is blank. Overwriting it would lose that text and mix two owners of one view. It also sits above the boxes, away from where the user is looking. A separate `errorTxt` that starts GONE avoids all of that. It takes no space until an error is shown, so the layout of a normal entry does not move. A toast would also be simpler, but it disappears on its own and cannot be tied to the next key tap.

To recolour the borders without rebuilding backgrounds, I keep the drawables in `boxBorders`, filled next to `pwdBoxes` in the initView loop. `setStroke` needs a width as well as a colour, so the 1 dp width is converted once into `strokeWidth`. The loop now uses that width too, so the width stays in one place. The gray and orange colours are stored in fields next to it, since `dark` and `gray` are locals of initView. For the error colour I use a constant, `0xFFE53935`, because I am not sure the resources define a red. `R.color.orange` is already used by the link, so I can rely on it for the highlight.

The shake keeps the box row in a `boxesRow` field. It runs a `TranslateAnimation` from 0 to `SHAKE_DP` dp with a `CycleInterpolator` of 3 cycles over 400 ms. The interpolator follows a sine, so the row swings to both sides three times and ends where it started. Nothing is left translated after the animation. Both classes come from `android.view.animation`, which needs two new imports.

Because the first box should be highlighted as soon as the panel appears, initView now ends with a call to `refreshBoxes`. That requires every slot of `pwdBoxes` and `boxBorders` to be filled before the call. The comment on `pwdBoxes` says all slots must exist before any key is tapped, and I am tightening it to say they must exist before this first redraw. The comment on `password` names the methods that change the buffer, and `showError` now belongs in that list. The file header, the class javadoc and the javadoc of `initPwdUI` also describe the panel's behaviour, so they need updating to mention the error state and the highlight.

Here is an example. Tapping 1, 2 and 3 today gives dots in boxes 0 to 2, blank boxes 3 to 5 and six identical gray borders. With the new lines the dots are the same, box 3 has an orange border, and boxes 0 to 2 and 4 to 5 stay gray. After the sixth digit the listener fires as before, and all six borders are gray.

Now suppose the dialog then calls `showError("Incorrect PIN")`. `getStrPassword` returns the empty string, all six boxes are blank with red borders, "Incorrect PIN" shows under them, and the row shakes. If the user then taps 4, `hideError` hides the message and clears the flag. The digit is appended, box 0 shows a dot, box 1 is orange and the rest are gray. Under the present code no equivalent exists; calling `initPwdUI` just leaves six blank gray boxes.

There are a few edge cases. A null or blank message still turns the borders red and shakes the row, but it keeps `errorTxt` GONE, which matches how `setTitleTxt` treats a blank description. Delete on an empty buffer still does nothing to the buffer, but while an error shows it now dismisses the error. That feels right, because the user is clearly reacting to it. The blank key has no listener and the "Forgot PIN?" link does not touch the buffer, so neither dismisses the error. Calling `showError` twice in a row simply restarts the shake and replaces the text. If `showError` is called before the view is attached, the animation probably runs once the view is drawn, and the colours are correct in any case.

The order inside `inputDigit` matters a little. `hideError` runs before the length check, but an error can only be showing with an empty buffer, because `showError` empties it. So the early return for a full buffer never leaves a stale red state behind. `hideError` redraws only when it actually changed the state. In `inputDigit` that means at most one extra redraw, right after an error, which is harmless.

For existing callers nothing they rely on changes. `setBackListener`, `setOnFinishInput`, `setTitleTxt`, `initPwdUI` and `getStrPassword` keep their signatures and results. The finish listener still fires exactly once, on the sixth digit. The visible differences are the orange border on the next box and the new error state, which only appears when the dialog opts in. Wiring `showError` into the dialog's failure path is a separate step on that side.

A test should check these points. A fresh view has box 0 stroked orange and the rest gray. After six digits none is orange. After `showError` the buffer reads empty, `errorTxt` is VISIBLE with the given text, and every stroke is the error colour. A blank message keeps `errorTxt` GONE. One digit tap afterwards hides the text, leaves one dot and restores the orange highlight on box 1. `initPwdUI` clears the error state just as it clears the digits.

@@ -1,9 +1,10 @@
 /*
  * Builds the whole PIN panel in code, with no layout file, and keeps the typed digits in one
  * StringBuilder that the six boxes only mirror. Key taps go to inputDigit or deleteDigit. Each of
- * these changes the buffer and then calls refreshBoxes to redraw the dots. inputDigit also calls
- * the finish listener when the length reaches six. initPwdUI empties the buffer for a new entry,
- * and getStrPassword reads it.
+ * these changes the buffer and then calls refreshBoxes to redraw the dots and the box borders.
+ * inputDigit also calls the finish listener when the length reaches six. initPwdUI empties the
+ * buffer for a new entry, showError empties it and marks the PIN as rejected until the next key
+ * tap, and getStrPassword reads it.
  */
 package com.jaldalio.lite.t.view;
 
@@ -13,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,8 +32,10 @@
 
 /**
  * PIN panel of the payment sheet: a back arrow, a title and a description, six boxes that show a
- * dot per entered digit, a "Forgot PIN?" link and a number pad (1-9, 0 and delete). The sixth
- * digit completes the PIN and calls OnPasswordInputFinish; getStrPassword then returns it.
+ * dot per entered digit and highlight the box the next digit goes into, a hidden error line, a
+ * "Forgot PIN?" link and a number pad (1-9, 0 and delete). The sixth digit completes the PIN and
+ * calls OnPasswordInputFinish; getStrPassword then returns it. If the PIN is rejected, showError
+ * clears it, turns the boxes red, shows the message and shakes the boxes.
  */
 public class PasswordView extends LinearLayout {
 
@@ -40,16 +45,46 @@
      */
     private static final int PWD_LENGTH = 6;
 
+    /**
+     * Border and message colour of the error state set by showError.
+     */
+    private static final int ERROR_COLOR = 0xFFE53935;
+
+    /**
+     * How far, in dp, the box row swings to each side when showError shakes it.
+     */
+    private static final int SHAKE_DP = 8;
+
     private TextView titleTxt;
     private TextView descTxt;
     /**
+     * Line under the boxes; GONE except while showError has a non-blank message on screen.
+     */
+    private TextView errorTxt;
+    /**
+     * The row holding the boxes, kept so showError can shake it as a whole.
+     */
+    private LinearLayout boxesRow;
+    /**
      * Filled once in initView; refreshBoxes indexes every slot up to PWD_LENGTH, so all of them
-     * must exist before any key is tapped.
+     * must exist before the first redraw at the end of initView.
      */
     private TextView[] pwdBoxes = new TextView[PWD_LENGTH];
     /**
-     * Digits typed so far, never longer than PWD_LENGTH; only inputDigit, deleteDigit and
-     * initPwdUI change it.
+     * Background of each box, kept so refreshBoxes can recolour the stroke without rebuilding it.
+     */
+    private GradientDrawable[] boxBorders = new GradientDrawable[PWD_LENGTH];
+    private int normalBorderColor;
+    private int activeBorderColor;
+    private int strokeWidth;
+    /**
+     * True from showError until the next key tap or initPwdUI; while set every box has a red
+     * border.
+     */
+    private boolean showingError;
+    /**
+     * Digits typed so far, never longer than PWD_LENGTH; only inputDigit, deleteDigit, initPwdUI
+     * and showError change it.
      */
     private StringBuilder password = new StringBuilder();
     private BackListener mBackListener;
@@ -71,6 +106,10 @@
         int p16 = DensityUtil.dip2px(context, 16);
         int dark = ContextCompat.getColor(context, R.color.color_22);
         int gray = ContextCompat.getColor(context, R.color.color_af);
+        // Border colours used by refreshBoxes: gray for idle boxes, orange for the next to fill.
+        normalBorderColor = gray;
+        activeBorderColor = ContextCompat.getColor(context, R.color.orange);
+        strokeWidth = DensityUtil.dip2px(context, 1);
 
         // 返回与标题
         LinearLayout head = new LinearLayout(context);
@@ -114,6 +153,7 @@
 
         // 密码框
         LinearLayout boxes = new LinearLayout(context);
+        boxesRow = boxes;
         boxes.setGravity(Gravity.CENTER);
         boxes.setPadding(p16, p8, p16, p8);
         int boxSize = DensityUtil.dip2px(context, 40);
@@ -125,15 +165,25 @@
             box.setTextColor(dark);
             box.setTextSize(20);
             GradientDrawable border = new GradientDrawable();
-            border.setStroke(DensityUtil.dip2px(context, 1), gray);
+            border.setStroke(strokeWidth, gray);
             border.setCornerRadius(DensityUtil.dip2px(context, 4));
             box.setBackground(border);
             LayoutParams lp = new LayoutParams(boxSize, boxSize);
             lp.leftMargin = lp.rightMargin = DensityUtil.dip2px(context, 4);
             boxes.addView(box, lp);
             pwdBoxes[i] = box;
+            boxBorders[i] = border;
         }
         addView(boxes, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        // 错误提示: hidden until showError, then shown between the boxes and the Forgot PIN? link.
+        errorTxt = new TextView(context);
+        errorTxt.setTextColor(ERROR_COLOR);
+        errorTxt.setTextSize(13);
+        errorTxt.setGravity(Gravity.CENTER);
+        errorTxt.setPadding(p16, 0, p16, 0);
+        errorTxt.setVisibility(GONE);
+        addView(errorTxt, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         TextView forgotTxt = new TextView(context);
         forgotTxt.setText("Forgot PIN?");
@@ -192,9 +242,13 @@
             }
             addView(rowLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
+        // Draws the starting state: no dots and the first box highlighted as the next to fill.
+        refreshBoxes();
     }
 
     private void inputDigit(String digit) {
+        // The first tap after a rejected PIN dismisses the error; the buffer is already empty then.
+        hideError();
         // Digits past the sixth are dropped, so after completion further taps change nothing and
         // the listener is not called again.
         if (password.length() >= PWD_LENGTH) {
@@ -210,7 +264,9 @@
     }
 
     private void deleteDigit() {
-        // Delete on an empty buffer does nothing.
+        // Delete also dismisses a shown error, even though the buffer is already empty then.
+        hideError();
+        // Delete on an empty buffer does nothing to the buffer.
         if (password.length() > 0) {
             password.deleteCharAt(password.length() - 1);
             refreshBoxes();
@@ -223,6 +279,18 @@
             // boxes 0 to 2 show a dot and 3 to 5 are empty. The digits themselves are never
             // displayed.
             pwdBoxes[i].setText(i < password.length() ? "\u25CF" : "");
+            // While an error is shown every border is red. Otherwise the box the next digit goes
+            // into (index equal to the current length) is orange and the rest are gray; once all
+            // six are filled no box is highlighted.
+            int color;
+            if (showingError) {
+                color = ERROR_COLOR;
+            } else if (i == password.length()) {
+                color = activeBorderColor;
+            } else {
+                color = normalBorderColor;
+            }
+            boxBorders[i].setStroke(strokeWidth, color);
         }
     }
 
@@ -234,13 +302,48 @@
     }
 
     /**
-     * Clears the entered digits, so the panel opens empty.
+     * Clears the entered digits and any error from showError, so the panel opens empty.
      */
     public void initPwdUI() {
         password.setLength(0);
+        // A new entry starts without the error of a previous attempt.
+        showingError = false;
+        errorTxt.setVisibility(GONE);
         // The boxes only change when redrawn, so clearing the buffer alone would leave old dots
         // showing.
         refreshBoxes();
+    }
+
+    /**
+     * Marks the entered PIN as rejected: clears the digits, turns every box border red, shows the
+     * message under the boxes (nothing is shown for a null or blank message) and shakes the box
+     * row. The error stays until the next key tap or initPwdUI.
+     */
+    public void showError(String message) {
+        password.setLength(0);
+        showingError = true;
+        errorTxt.setText(message);
+        errorTxt.setVisibility(StringUtils.isBlank(message) ? GONE : VISIBLE);
+        refreshBoxes();
+        shakeBoxes();
+    }
+
+    private void hideError() {
+        if (!showingError) {
+            return;
+        }
+        showingError = false;
+        errorTxt.setVisibility(GONE);
+        refreshBoxes();
+    }
+
+    private void shakeBoxes() {
+        // Three swings of SHAKE_DP to each side; the sine of the interpolator ends at zero, so the
+        // row is back in place when the animation stops.
+        TranslateAnimation shake = new TranslateAnimation(0, DensityUtil.dip2px(getContext(), SHAKE_DP), 0, 0);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(3));
+        boxesRow.startAnimation(shake);
     }
 
     public String getStrPassword() {
